The photo detail screen shows a picture only at full screen width, so a landscape shot ends up as a fairly low strip and there is no way to look closer before deciding to buy it. Please let people double tap the photo to magnify it around the spot they tapped, drag to move around while it is magnified, and double tap again to return. The watermark must magnify and move with the photo, so it never slips off. Dragging must not expose empty space at the edges, and the buttons should keep working as they do now.

The screen draws one photo at a fixed size. In reloadData the height is the screen width divided by the image's aspect ratio, and photoContainer gets exactly that height with MATCH_PARENT for the width. Nothing lets the user change that size. The only listeners set up in onViewCreated are the click listeners for the cart, download, share and info buttons, so a touch on the picture itself has no handler there.

That matters most for wide pictures. The comment above the height calculation gives its own example: a screen 1080 pixels wide and a ratio of 1.5 give a height of 720. Faces in a group shot are small at that size, and this is the screen where someone decides whether to put the photo in the cart. A closer look is a natural part of its job.

I want the smallest gesture set that is useful: a double tap to magnify, a drag to look around, and another double tap to go back. Pinching would allow any scale, but it needs a second detector and a focal point that moves during the gesture. One fixed factor of 2.5 in the companion object is enough for checking a face, and pinching can be built on the same helper later if it is wanted.

The alternative the code hints at is to make photoContainer itself larger through its layoutParams, since reloadData already sets them. I reject that because it pushes the buttons below down the page and needs a layout pass for every drag step. Another route is an image matrix on photoImageView, but then the watermark stays put while the picture grows under it. Scaling and translating both image views with identical values leaves the layout alone and keeps the watermark fixed to the picture. I apply the values to the watermark view even when it is hidden, so it lines up if a later redraw shows it again.

With the pivot of both views at their top left corner, the arithmetic is short. A point x in the container is drawn at x times the scale plus the offset. To hold the tapped point still, the offset has to be x times one minus the scale. The offset may run from the container width times one minus the scale up to zero, and vertically the same with the height. Clamping to that range in one helper means neither a tap nor a drag can uncover an empty edge.

Take the 1080 by 720 container and a double tap in the middle, at 540, 360. Under the present lines nothing happens to the picture. With the gesture in place the scale becomes 2.5 and the offsets are -810 and -540, so the middle stays under the finger. If the finger then drags 900 pixels to the left, the wanted horizontal offset is -1710, but the limit is -1620, so the drag stops there. The right edge of the magnified picture lies at 2700 minus 1620, which is 1080, exactly the container's edge.

The touch listener belongs on photoContainer and not on the image view. The container is never transformed, so the coordinates of the gesture stay in plain container pixels however far the photo is magnified. The listener consumes every event, which is needed so that the rest of a gesture arrives after the first touch. It does not stop an enclosing scroll view from intercepting a vertical swipe, so an unmagnified photo still allows scrolling if the layout has one. Only while the photo is magnified do I ask the parents not to intercept, at the start of each touch.

Two details of GestureDetector need care. With long press enabled, holding a finger still for a moment before dragging ends scroll delivery for that gesture, so I switch it off. The first event passed to onScroll can be null on some platform versions, so I declare that parameter nullable and never read it. The distances it reports are previous minus current position, hence they are subtracted from the translation.

The redraws are the real edge case. The class comment says reloadData runs after each successful API response and on every PhotoUpdated event, so it can run while someone is looking closely. Resetting the magnification every time would snap the picture back when the photo goes into the cart, which is irritating. Never resetting it is wrong too, because the container height can change between the first image and the fetched one.

Suppose the first image has no size. The ratio is then 1 and the container is 1080 high. A double tap at y 1000 gives a vertical offset of -1500, which is within the limit of -1620. If the fetched image then has ratio 1.5, the container shrinks to 720, where the limit is -1080. The magnified picture would end at 1800 minus 1500, so at 300, with blank space below. I therefore go back to normal size only when the new height differs from the current one, and leave the magnification alone otherwise.

I keep no extra state for this. Whether the photo is magnified is read from photoImageView's own scale, so a recreated view starts at normal size without any cleanup. Callers are not affected: MainActivity builds the fragment with prepare and the existing tests read photo?.id, and both go on working. Two assumptions about the layout still have to be checked: that both image views probably fill the container, and that the container's parent clips what is drawn outside it.

A test should double tap the container and check that both image views have scale 2.5 and equal translations, then drag far past each edge and check that the offsets stop at the limits. It should also check that a second double tap restores scale 1 and zero translation. Finally, reloadData with an unchanged height should keep the magnification, while a different height should clear it.

@@ -6,7 +6,8 @@
  * and then normally. reloadData draws the buttons from status, which is read from the store's
  * photo state, and sizes the image container. It runs when the view is created, after each
  * successful API response and on every PhotoUpdated event from the store subscription. The
- * subscription and the disposables live from onViewCreated to onDestroyView.
+ * subscription and the disposables live from onViewCreated to onDestroyView. A double tap on the
+ * photo magnifies it together with its watermark, and a drag then moves both.
  */
 package com.solbevia.fespli.photo
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -82,6 +85,10 @@
         const val TAG = "PHOTO_DETAIL"
         const val PHOTO_KEY = "photo"
         /**
+         * How much a double tap magnifies the photo and its watermark.
+         */
+        private const val ZOOM_SCALE = 2.5f
+        /**
          * Held in the companion object, so one value is shared by every instance and is read again
          * on each reloadData call.
          */
@@ -236,6 +243,7 @@
         downloadButton.setOnClickListener(this)
         shareButton.setOnClickListener(this)
         infoButton.setOnClickListener(this)
+        setupZoom()
         // Draws the argument's photo at once; refresh then fetches fresh detail, which redraws it.
         reloadData()
         refresh()
@@ -247,6 +255,67 @@
         subscription = null
         disposable?.disposeIfNeeded()
         disposable = null
+    }
+
+    private val isZoomed: Boolean
+        get() = photoImageView.scaleX > 1f
+
+    /**
+     * Listens on the container, which is never transformed, so all gesture coordinates are plain
+     * container pixels.
+     */
+    private fun setupZoom() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // While zoomed, a drag moves the photo and must not scroll the screen instead.
+                if (isZoomed) {
+                    photoContainer.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed) {
+                    applyZoom(1f, 0f, 0f)
+                } else {
+                    // These offsets keep the tapped point where it is.
+                    applyZoom(ZOOM_SCALE, e.x * (1 - ZOOM_SCALE), e.y * (1 - ZOOM_SCALE))
+                }
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (!isZoomed) {
+                    return false
+                }
+                applyZoom(ZOOM_SCALE, photoImageView.translationX - distanceX, photoImageView.translationY - distanceY)
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), listener)
+        // A detected long press would end the drag that follows it.
+        detector.setIsLongpressEnabled(false)
+        photoContainer.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Gives the photo and the watermark the same scale and offset, so the watermark always stays
+     * on the photo. The offsets are limited so that no empty edge shows in the container.
+     */
+    private fun applyZoom(scale: Float, offsetX: Float, offsetY: Float) {
+        val x = offsetX.coerceIn(photoContainer.width * (1 - scale), 0f)
+        val y = offsetY.coerceIn(photoContainer.height * (1 - scale), 0f)
+        listOf(photoImageView, watermarkImageView).forEach { view ->
+            view.pivotX = 0f
+            view.pivotY = 0f
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = x
+            view.translationY = y
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -338,8 +407,13 @@
             // give a height of 720 px. A missing size gives ratio 1, so the photo is drawn square.
             val height = requireContext().screenWidth() / aspectRatio
             photoImageView.setImage(image)
+            val containerHeight = height.toInt()
+            // The zoom offsets only fit the old height, so a new height starts unzoomed again.
+            if (photoContainer.layoutParams.height != containerHeight) {
+                applyZoom(1f, 0f, 0f)
+            }
             // The photo spans the full width at the height worked out above.
-            photoContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height.toInt())
+            photoContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight)
         }
     }
 
